The sleep timer's notification only ever shows the length chosen when the timer was started. Start a 30-minute timer and it still says "Dormir em 30 min" with two minutes to go, so the user cannot tell from the notification how long the radio will keep playing. It also rounds down, so a timer with a few seconds left already claims 0 minutes. The notification should count down while the timer runs, always showing the whole minutes still left, and should never read 0 min while time remains. It should update silently.

Today the service builds its notification exactly once per start. `onStartCommand` reads the "timer" extra, reposts `timeUp` with that delay and calls `notify` with `createNotification(timer)`. The text is `timer / 60000` followed by " min". Nothing posts that notification again until the next start or until `onDestroy` cancels it. So the number is the chosen length, not the time left, and it stays frozen for the whole countdown.

The rounding makes it worse near the end. Integer division rounds down, so 90000 ms reads "1 min" and anything under 60000 reads "0 min". For a countdown display that is the wrong direction. With 59 seconds left the radio is still playing, yet the notification says nothing is left.

To count down, the service needs to know when `timeUp` is due, not just the delay it was given. I will store a `deadline` on the `SystemClock.uptimeMillis` clock. That is the clock `Handler.postDelayed` measures against, so the notification and the actual stop agree. Like `timeUp` itself, uptime does not advance in deep sleep. Using the same clock keeps them consistent instead of introducing a wall-clock mismatch.

The refresh is a second runnable, `tick`, on the same main-looper `handler`. It computes `remaining` from the deadline, clamped at zero, and re-notifies under `NOTIFICATION_TIMER_ID`. It then schedules itself for the moment the displayed number next drops. It cannot be a lambda like `timeUp`, because it has to repost itself and `this` inside a lambda would be the service. An anonymous `Runnable` is the natural fit.

I considered simply reposting every 60000 ms from the start. That drifts and misreports. Handler callbacks run a little late, so with rounding down the first refresh of a 30-minute timer would see 1739995 ms and show 28 instead of 29. Recomputing from the deadline each time fixes drift but not the off-by-one.

So I round up instead, with `(remaining + MINUTE - 1) / MINUTE`, and schedule the next tick for `remaining % MINUTE`, or a full minute when that is zero. Each tick then lands just past a minute boundary, where rounding up gives exactly the new lower number. The tick stops rescheduling once `remaining` is not above a minute, because the next boundary would be the deadline itself, where `timeUp` ends the service. The last refresh shows "1 min" until then.

Two examples. With 90000 ms, the present lines show "1 min" until the stop at 90 seconds. The new lines show "2 min", then after 30000 ms "1 min", and no further refresh. With 1800000 ms, the present lines show "30 min" for half an hour. The new lines show 30, then 29 after the first minute, and so on down to 1. A timer of 0 still shows "0 min" for a moment before `timeUp` stops the service and `onDestroy` cancels it, as now. A negative extra is clamped to 0 rather than producing a negative or odd count.

Several other things must change to match. `onStartCommand` sets `deadline`, removes any pending `tick` alongside `timeUp`, and calls `tick.run()` in place of the direct `notify`. A restart therefore replaces both the countdown and its refresh schedule. `onDestroy` also removes `tick`, so an early stop from the activity leaves no callback behind to re-post a cancelled notification.

`createNotification` takes the remaining time, and its parameter is renamed to say so. The builder gains `setOnlyAlertOnce(true)`. The channel is `IMPORTANCE_LOW`, but on versions without channels a repeated `notify` could otherwise alert again each minute. The comment about rounding down and the file header describing a single notify both become false, so I rewrite them. The content intent, request code 1008, flags and notification id stay as they are. The check on `contentIntent` keeps working.

A test should start the service with a value such as 90000. It should assert the notification text is "Dormir em 2 min. Toque para parar." and advance the main looper by 30000 ms. It should then assert "1 min". After advancing past 90000 ms, it should assert the notification is gone and the player paused. A second case should restart with a new value mid-countdown and check that only the new schedule drives the text.

@@ -1,9 +1,10 @@
 /*
- * Sleep timer on the main thread's Handler. Each start cancels any pending timeUp, posts it again
- * with the new delay, and shows or replaces the notification under one fixed id. When timeUp runs
- * it pauses PlayerStreaming and stops the service. onDestroy removes the pending callback and the
- * notification, so stopping the service early also cancels the countdown. The service works only
- * while started and cannot be bound.
+ * Sleep timer on the main thread's Handler. Each start cancels any pending timeUp and tick, posts
+ * timeUp again with the new delay, and shows or replaces the notification under one fixed id. The
+ * tick refreshes that notification each time the minutes left change, so it counts down instead
+ * of repeating the length first chosen. When timeUp runs it pauses PlayerStreaming and stops the
+ * service. onDestroy removes the pending callbacks and the notification, so stopping the service
+ * early also cancels the countdown. The service works only while started and cannot be bound.
  */
 package br.com.cyroto.radioliberal995.helpers.timer;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,7 +37,15 @@
      * A fixed id, so each new start replaces the same notification instead of adding another.
      */
     public static final int NOTIFICATION_TIMER_ID = 2008;
+    /**
+     * The notification shows whole minutes, so it only needs refreshing once per minute.
+     */
+    private static final long MINUTE = 60000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When timeUp is due, on the SystemClock.uptimeMillis clock that the handler uses for delays.
+     */
+    private long deadline;
     /**
      * Runs on the main thread, since the handler is tied to the main Looper.
      */
@@ -43,22 +53,39 @@
         PlayerStreaming.INSTANCE.pause();
         stopSelf();
     };
+    /**
+     * Shows the minutes left and schedules itself for the moment that number next drops. It stops
+     * once a minute or less is left, since timeUp ends the service at the deadline.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_TIMER_ID, createNotification(remaining));
+            if (remaining > MINUTE) {
+                long untilNextMinute = remaining % MINUTE;
+                handler.postDelayed(this, untilNextMinute == 0 ? MINUTE : untilNextMinute);
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing extra gives 0, which makes timeUp run on the next pass of the loop and stop
         // the service at once.
         long timer = intent.getLongExtra("timer", 0);
-        // A new start replaces the running countdown
+        // A new start replaces the running countdown and its notification refreshes
+        deadline = SystemClock.uptimeMillis() + timer;
         handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(tick);
         handler.postDelayed(timeUp, timer);
-        getSystemService(NotificationManager.class).notify(NOTIFICATION_TIMER_ID, createNotification(timer));
+        tick.run();
         // If the process is killed the system does not restart the service, so the countdown is
         // lost.
         return START_NOT_STICKY;
     }
 
-    private Notification createNotification(long timer) {
+    private Notification createNotification(long remaining) {
         String id = "Timer";
         // Notification channels exist only from Android 8.0; creating an existing channel again
         // only updates it.
@@ -71,12 +98,16 @@
         // 1008. Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1008, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Minutes are rounded down: 90000 ms shows as 1 min, and anything under 60000 shows 0.
+        // Minutes are rounded up, so the text never reads 0 min while time is left: 90000 ms
+        // shows as 2 min, 60000 as 1 min, and only 0 shows 0 min.
+        long minutes = (remaining + MINUTE - 1) / MINUTE;
+        // The notification is posted again each minute; only the first post may alert.
         return new NotificationCompat.Builder(this, id)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Dormir em " + timer / 60000 + " min. Toque para parar.")
+                .setContentText("Dormir em " + minutes + " min. Toque para parar.")
                 .setSmallIcon(R.drawable.ic_radio)
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .build();
     }
@@ -84,6 +115,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(tick);
         getSystemService(NotificationManager.class).cancel(NOTIFICATION_TIMER_ID);
         super.onDestroy();
     }
